On the picking registration screen, a scan must wait until the operator has confirmed the error on display. That breaks when a second error arrives while the first is still open: once the newer dialog is confirmed, scans are handled again although the older error is still on screen. Scans should stay blocked until every open error has been confirmed, so that none is scanned past unread.

The gate in receivedBarcode asks one question: is showerrorDialog null, or no longer showing? That field holds a single reference, and showErrorMessageDialog overwrites it each time it builds a dialog, without looking at whether the previous one is still up. With two dialogs stacked, the field knows only the newer one. As soon as that one is confirmed, isShowing returns false for it and the gate opens, while the older dialog is still waiting underneath. Two errors probably overlap when a late reply reaches the presenter after an earlier failure has already been shown; that timing lies outside this code, but nothing here prevents it.

Take error A, then error B before A is confirmed, and a scan of "123" after B is confirmed. Today showerrorDialog refers to B, B is not showing, and "123" goes on to super.receivedBarcode while A is on screen. With the new lines errorDialogs still contains A, A.isShowing() is true, and "123" is dropped. Once A is confirmed too, the list is empty and the next scan passes. With only one error, both versions agree: blocked while it is open, let through after it is confirmed.

I considered closing the older dialog when a new one appears, or putting the new text into the dialog already open. The first throws away an error nobody has acknowledged, and the second lets one press confirm two errors and changes what the operator sees. Remembering all open dialogs leaves the stacking and the one-confirmation-per-error behaviour alone and corrects only the decision that is wrong. A plain counter would be shorter, but it would depend entirely on the confirm handler running. With the dialogs themselves in the list I can still ask each one isShowing, so an entry that closed by some other route does not block scanning forever.

A dialog joins the list only after show() returns, so one that fails to open is never recorded. The confirm handler removes its own dialog right after cancel(), which keeps closed dialogs from piling up. It removes by object and not by position, so the order of confirmation does not matter. I keep showerrorDialog as the reference to the newest dialog, since the method still builds and shows through it, but its comment has to change because it no longer decides about scans.

A test should open two errors, confirm the newer one and check that a scan does not reach the base handling, then confirm the older one and check that the next scan does. It should also pin the simple cases: a scan before any error goes through, a scan during a single error is dropped, and a scan after that error is confirmed goes through.

@@ -23,6 +23,8 @@
 import com.telvodor.wms.ui.fragment.base.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
@@ -100,10 +102,16 @@
 
 
     /**
-     * Kept so receivedBarcode can tell whether an error dialog is on screen; the reference stays
-     * set after the dialog closes, so isShowing makes the decision.
+     * The newest error dialog; the reference stays set after the dialog closes. Older dialogs may
+     * still be open beneath it, so receivedBarcode relies on errorDialogs instead.
      */
     AlertDialog showerrorDialog = null ;
+
+    /**
+     * All error dialogs the operator has not confirmed yet. A new error can open on top of an
+     * earlier one, and scans stay blocked until the last of them is closed.
+     */
+    private final List<AlertDialog> errorDialogs = new ArrayList<>();
 
     @Override
     public void showErrorMessageDialog(String message) {
@@ -114,12 +122,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                errorDialogs.remove(dialog);
             }
         });
         // Back and outside touches do not close the dialog, so only the confirm button does.
         builder.setCancelable(false);
         showerrorDialog = builder.create();
         showerrorDialog.show();
+        errorDialogs.add(showerrorDialog);
         // Reflection reads AlertDialog's private mAlert controller and then its mMessageView
         // TextView to colour the message red; this runs after show() so the message view already
         // exists. If either field is missing, the exception is printed and the message keeps its
@@ -165,11 +175,20 @@
         }
     }
 
+    private boolean isAnyErrorDialogShowing() {
+        for (AlertDialog errorDialog : errorDialogs) {
+            if (errorDialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void receivedBarcode(String barcode) {
-        // A scan goes to the base handling only if no error dialog was ever created or the last
-        // one is no longer showing.
-        if (showerrorDialog==null || !showerrorDialog.isShowing()){
+        // A scan goes to the base handling only if no error dialog is showing, neither the newest
+        // nor an older one beneath it.
+        if (!isAnyErrorDialogShowing()){
             super.receivedBarcode(barcode);
         }
     }
